The glory gift page for one category shows only part of what a user has earned. When the loaded result contains several glory entries, only the gifts of the first entry reach the grid and the rest are silently dropped. If the first entry is missing or has no gifts, the page looks empty even though later entries do have gifts. The page should show the gifts of every returned entry, in the order they arrive, and look empty only when no entry has any gift. Visitors otherwise get a wrong picture of the user's glory.

getUserGloryInfo receives a nullable UserGloryInfo and reads its gloryVOS list into temp. If temp is null or empty, the adapter gets null. Otherwise the method takes temp[0] and passes only that entry's gloryGiftVOS to setList. The index is fixed, so nothing after the first entry is ever looked at. The comment above the branch says so openly: only the first entry's gifts are shown, even when more entries exist.

This conflicts with what the screen is for. The header comment describes it as showing one category of a user's glory gifts, and a category whose gifts are spread over several entries is then shown incompletely. Nothing tells the visitor that something is left out, because no message or marker accompanies the missing gifts. UserGloryFragment creates the fragment with a position and a queried uid, so the caller has no way to ask for the remaining entries either. The repair therefore belongs in this method.

Take a result with two entries, the first holding gifts A, B and C and the second holding D and E. Today temp[0] is the first entry, so setList gets A, B and C, and the grid has three cells. With the new logic, the gifts of both entries are joined into A, B, C, D, E, and the four-column grid fills one row and starts a second one.

The second example is worse for the user. Suppose the first entry is null, or its gloryGiftVOS is null, and the second entry holds D and E. Today temp is not empty, so the else branch runs, temp2?.gloryGiftVOS evaluates to null, and the adapter gets null although two gifts were delivered. With the new logic the first entry contributes nothing, the second contributes D and E, and both are shown.

I put the joining into a small private function, collectGifts, which takes the same nullable UserGloryInfo. It uses orEmpty on gloryVOS and flatMap over the entries, again with orEmpty on each entry's gloryGiftVOS. Both are standard library calls, so no import is needed. The safe call on the entry stays, because the present code already treats temp2 as possibly null. I leave the return type to inference, since the gift type is not otherwise named here and spelling it out would only add an import. getUserGloryInfo then has a single decision left: are there gifts or not?

Another way would be to search for the first entry that has gifts and show that one. It would cure the second example but not the first, where D and E would still be lost. I could also set each entry apart in the grid, for instance by starting it on a new row. That would need layout rules and probably a caption per entry, and it would change the look of the page well beyond the fault. A continuous grid keeps the present appearance and only completes its content.

The condition for the empty page has to move with the data. The present check asks whether there are entries, while the right question is whether there are gifts. I therefore test the joined list. Null data, a null or empty gloryVOS, and entries that all lack gifts now take the same branch and hand null to setList. One small difference follows: if the only entry has an empty, non-null gift list, the adapter gets that empty list today and will get null afterwards. The adapter probably treats the two alike, since null is already its established value for having nothing to show.

A result with exactly one entry that has gifts behaves as before, because joining a single list gives the same gifts in the same order. I do not remove repeated gifts. If the same gift occurs in two entries, it appears twice, because nothing in these lines says which field would identify a gift, and dropping one could hide something the user really earned. Each call also still replaces the adapter's whole content through setList, so a second result does not pile up on top of the first. The two comments that describe the result handling need new wording, as the one about the first entry would otherwise be false.

A test should pin down the order and completeness for two filled entries, expecting A to E. It should also cover a null first entry, and a first entry with a null gift list, each followed by a filled one. Finally, it should check that null data, an empty entry list and entries without gifts all lead to setList(null). The single-entry case deserves a check too, since it is probably the most common result and must not change.

@@ -2,7 +2,8 @@
  * Shows one category of a user's glory gifts in a four-column grid. newInstance stores the glory
  * type and queried uid in the arguments. initViews reads them back, builds the adapter, subscribes
  * to the view model and asks it to load. Results arrive through userGloryData and go to
- * getUserGloryInfo, while toast messages are shown as they come.
+ * getUserGloryInfo, which shows the gifts of all returned entries together in one continuous
+ * grid. Toast messages are shown as they come.
  */
 package com.torsafen.mobile.ui.me.user.information
 
@@ -66,18 +67,28 @@
     }
 
     private fun getUserGloryInfo(data: UserGloryInfo?) {
-        val temp = data?.gloryVOS
+        val gifts = collectGifts(data)
 
-        // Null data, a null list or an empty list all hand null to the adapter. Otherwise only the
-        // first entry's gifts are shown, even when more entries exist.
-        if (temp.isNullOrEmpty()) {
+        // Null data, a null or empty entry list, and entries that all lack gifts hand null to the
+        // adapter. Otherwise the gifts of every entry are shown.
+        if (gifts.isEmpty()) {
             mAdapter.setList(null)
         } else {
-            val temp2 = temp[0]
-            mAdapter.setList(temp2?.gloryGiftVOS)
+            mAdapter.setList(gifts)
         }
     }
 
+
+    /**
+     * Joins the gifts of all entries into one list. Entries keep the order in which they arrive,
+     * and so do the gifts inside each entry. A null entry, or one without a gift list, adds
+     * nothing and does not hide the entries after it. A gift that occurs in several entries is
+     * kept each time.
+     */
+    private fun collectGifts(data: UserGloryInfo?) =
+        data?.gloryVOS.orEmpty().flatMap { entry ->
+            entry?.gloryGiftVOS.orEmpty()
+        }
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
